Tapping an entry in the analytics menu only opens something if the entry's target name happens to match one of the names hard-coded in the click handler. Any other name, such as a new entry or one whose name has been mistyped, does nothing at all: no screen and no message. Each entry should open the activity it declares, with no second list of names to keep in step with it. An entry that names no usable target should show the existing "not ready yet" toast instead of ignoring the tap. The sign-in check and the two current entries must keep working as they do now.

Each row of the menu is a HashMap built in InitGrid. Its "ItemSubActivity" value is a string such as "AnalyticsChartActivity.class". When a row is tapped, ItemClickListener reads that string. An empty string gets the not-ready toast. An entry whose "ItemNeedRight" is "true" gets the sign-in toast while MBaoApplication.hasRight() is false. After that the string is compared case-insensitively with two literal names, and each match builds an Intent for the corresponding class. The javadoc on the listener already admits that an unmatched name does nothing.

That is the weakness. The target is written down twice, once as text in InitGrid and once as a class literal in the listener. The two copies can drift apart and the compiler never notices. Suppose a maintainer adds a third row with "ItemSubActivity" set to "TradeReportActivity.class" and forgets the listener. Today that row renders normally, and a signed-in user who taps it gets no screen and no toast. The tap looks broken. A typo in one of the existing names fails the same way, silently.

My fix is to store the activity class itself under "ItemSubActivity" and have the listener start whatever class it finds there. The two literal-name branches go away and there is one source of truth per row. If the value is not a Class (missing, an empty string, or a leftover name string), the listener falls into the same branch that already shows "该功能正在开发中，稍后敬请关注". A row with no usable target now gives the user the message meant for unfinished features instead of doing nothing.

I considered two other fixes that the current code suggests. One is to keep the strings and add a final else with a toast for unknown names. That removes the silence but keeps the duplicated list, so every new row still needs a matching branch. The other is to turn the string into a class at runtime by name lookup. That needs the full package name in every entry, moves typos from compile time to a caught exception at tap time, and adds error handling this file does not have. Storing the class literal means a misspelt target simply does not compile, and that is the earliest point to catch it.

Order matters. The not-ready check must still come before the rights check, as it does now, so an unfinished row never asks the user to sign in first. "ItemNeedRight" stays a string compared with equalsIgnoreCase, because it is not part of this problem. Only the "ItemSubActivity" value changes type. SimpleAdapter binds only "ItemImage", "ItemText" and "ItemDesc", so a Class in another key does not affect the rendered rows. The maps are built and read inside this activity and are never saved or sent anywhere, so no stored format is involved. MainMenuActivity puts "AnalyticsMgrActivity.class" into its own map and reads it with its own listener, so this change does not affect it. StockMgrActivity opens this screen with an ordinary Intent, so it does not change either. GoodsTop10Activity and AnalyticsChartActivity are in this package, so no import is needed.

Several comments have to be corrected to match. The header paragraph says the listener reads the ItemSubActivity and ItemNeedRight "strings". The listener javadoc describes the empty-string test and the name comparison. The InitGrid comment only says the listener reads ItemNeedRight and ItemSubActivity. All three should describe a class that is started directly.

Here are two concrete cases. Take the first row, "交易分析", with hasRight() true. Today the string "AnalyticsChartActivity.class" matches the second comparison and AnalyticsChartActivity starts. Afterwards the stored value is AnalyticsChartActivity.class and the same activity starts. With hasRight() false, both versions show "请先登录完成授权，摩宝才能为您服务。" and start nothing. Now take a row whose value is the string "TradeReportActivity.class". Today it starts nothing and shows nothing. Afterwards it is not a Class, so the not-ready toast appears.

A test should click position 0 and position 1 with rights granted and check that the started intent targets AnalyticsChartActivity and GoodsTop10Activity respectively. It should check that, without rights, no activity starts. It should also check that an entry holding a plain string or no "ItemSubActivity" value shows the not-ready toast and starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the analytics menu: the user's nick, a list of two hard-coded entries and a bottom bar of
  * three navigation buttons. InitGrid fills one map per entry, and SimpleAdapter binds each entry's
- * image, text and description. ItemClickListener reads the entry's ItemSubActivity and
- * ItemNeedRight strings to decide whether to show a toast or start the matching activity. onClick
+ * image, text and description. ItemClickListener reads the entry's ItemSubActivity class and
+ * ItemNeedRight string to decide whether to show a toast or start that activity class. onClick
  * routes bottom-bar taps by view id.
  */
 package mobi.ixnodor.module.analytics;
@@ -75,9 +75,10 @@
  		lv_tradelist.setOnItemClickListener(new ItemClickListener());
  	}
  	/**
- 	 * An empty ItemSubActivity shows a not-ready toast, and an entry that needs rights shows a
- 	 * sign-in toast while MBaoApplication.hasRight() is false. Otherwise the name is compared
- 	 * case-insensitively with the two known class names, and an unmatched name does nothing.
+ 	 * An entry whose ItemSubActivity is not an activity class (missing, empty or a plain name)
+ 	 * shows a not-ready toast, and an entry that needs rights shows a sign-in toast while
+ 	 * MBaoApplication.hasRight() is false. Otherwise the class stored in the entry is started, so
+ 	 * every entry opens what it declares without a matching branch here.
  	 */
  	private class ItemClickListener implements AdapterView.OnItemClickListener { 
  		
@@ -85,26 +86,20 @@
  		@SuppressWarnings("unchecked")
  		public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {  
  			HashMap<String,Object> item=(HashMap<String,Object>) parent.getItemAtPosition(position);
- 			String itemSubActivityName =(String)item.get("ItemSubActivity");
+ 			Object itemSubActivity = item.get("ItemSubActivity");
  			// ItemNeedRight is stored as the string "true", not a Boolean, and every entry must
  			// have it or this cast and call throw.
  			boolean itemNeedRight = ((String)item.get("ItemNeedRight")).equalsIgnoreCase("true");
  			  
- 			if (itemSubActivityName.equalsIgnoreCase("")){
+ 			if (!(itemSubActivity instanceof Class)){
  				Toast.makeText(getApplicationContext(), "该功能正在开发中，稍后敬请关注", Toast.LENGTH_LONG).show();
  			}
  			else if (itemNeedRight && (!MBaoApplication.hasRight())){
  				Toast.makeText(getApplicationContext(), "请先登录完成授权，摩宝才能为您服务。", Toast.LENGTH_LONG).show();
  			}
  			else{
-	 			if (itemSubActivityName.equalsIgnoreCase("GoodsTop10Activity.class")){
-		 			 Intent intent = new Intent(mContext, GoodsTop10Activity.class);
-		 			 mContext.startActivity(intent);
-	 			}
-	 			if (itemSubActivityName.equalsIgnoreCase("AnalyticsChartActivity.class")){
-		 			 Intent intent = new Intent(mContext, AnalyticsChartActivity.class);
-		 			 mContext.startActivity(intent);
-	 			}
+ 				Intent intent = new Intent(mContext, (Class<?>) itemSubActivity);
+ 				mContext.startActivity(intent);
  			}
  		} 
  	} 
@@ -112,14 +107,15 @@
  	// 对GRID布局写死数据
  	private void InitGrid(ArrayList<HashMap<String, Object>> _lstImageItem){
  		// Each map carries the three bound keys plus ItemNeedRight and ItemSubActivity, which the
- 		// click listener reads. A new map is needed for each entry because the list holds
+ 		// click listener reads. ItemSubActivity holds the activity class itself, which the click
+ 		// listener starts as it is. A new map is needed for each entry because the list holds
  		// references.
  		HashMap<String, Object> map = new HashMap<String, Object>(); 
  		map.put("ItemImage", R.drawable.menu_dpfx_jyfx);
  		map.put("ItemText", "交易分析"); 
  		map.put("ItemDesc", "交易统计数据");
  		map.put("ItemNeedRight","true");
- 		map.put("ItemSubActivity","AnalyticsChartActivity.class");
+ 		map.put("ItemSubActivity",AnalyticsChartActivity.class);
  		_lstImageItem.add(map); 
  		
  		map = new HashMap<String, Object>(); 
@@ -127,7 +123,7 @@
  		map.put("ItemText", "宝贝排名"); 
  		map.put("ItemNeedRight","true");
  		map.put("ItemDesc", "热销宝贝排行榜");
- 		map.put("ItemSubActivity","GoodsTop10Activity.class");
+ 		map.put("ItemSubActivity",GoodsTop10Activity.class);
  		_lstImageItem.add(map); 
  	}
 
